The task detail screen always opens on the TABLE tab. A screen that wants to send the user straight to the chart, progress or material view of a task has no way to ask for it. The user lands on the table and has to swipe across.

Callers should be able to name the tab to open on when they start the activity, by an intent extra. The request must:
- be honoured once the work-done list has loaded,
- tolerate out-of-range values,
- survive a rotation that happens while the list is still loading,
- never pull the user back to that tab after they have moved away from it.

Today `onCreate` reads only the "TASK" extra. It then sends the `listWorkdones` request with `enqueue`, so the pager does not exist until the list arrives in `showWorkDone`. That method adds the four pages and their titles to `pagerAdapter`, sets the adapter on `viewPager` and links `tabLayout`. Nothing chooses a page, so the ViewPager stays on its default item 0, which is TABLE. A caller such as the task list fragment that builds the intent has no way to say "show the chart".

I want an optional int extra that carries the wanted tab index. Because the pages only exist after the asynchronous load, I cannot select anything in `onCreate`. The request has to be remembered until `showWorkDone` has called `setAdapter` and `setupWithViewPager`, and applied right after that. I keep it in a private field, `pendingTab`, where -1 means nothing is pending. The extra key and the four tab indices become public constants, so callers do not have to repeat magic numbers that mirror the order in which `showWorkDone` adds pages.

Recreation is the subtle part. The intent survives a rotation, so reading the extra again on every `onCreate` would force the requested tab each time. That would undo the user's own swiping. The ViewPager probably restores its own position from the view state once an adapter is set, and I do not want to fight that. So the extra is read only when `savedInstanceState` is null.

There is one gap in that rule. If the rotation happens before the list has arrived, the request has not been applied yet and would be lost. `onSaveInstanceState` therefore writes `pendingTab` into the bundle, and `onCreate` reads it back on recreation. After the tab has been applied, `pendingTab` is reset to -1. A later save then carries -1, and nothing is forced on the next start.

I considered simply calling `setCurrentItem` with the extra every time `showWorkDone` runs, without the field. That is fewer lines, but it has the rotation problem described above. The adapter is also kept and reused when `showWorkDone` runs again, so the method can run more than once. Applying the request exactly once and then clearing it is the behaviour I actually want.

Bad values must not break anything. A negative extra, including the -1 default when the extra is absent, fails the `pendingTab >= 0` check and leaves the pager alone, exactly as today. A value past the end is clamped with `Math.min` to `pagerAdapter.fragments.size() - 1`. That stays correct even if the adapter holds more pages than the four added in this call. I pass `false` to `setCurrentItem` so the screen opens directly on the tab rather than animating across from TABLE. The comment about running `setupWithViewPager` after `setAdapter` stays true, because the new selection comes after both.

Some examples:
- Started with an extra of 1: today it shows TABLE; with the change, `pendingTab` is 1 and once the list loads the pager jumps to index 1, CHART, then `pendingTab` becomes -1.
- Started with 7: it is clamped to 3, MATERIAL.
- Started with no extra: `pendingTab` is -1 and the screen shows TABLE as it does now.
- Started with 2 and rotated before the list arrives: the bundle carries 2, the new instance restores it, and PROGRESS is selected when the data lands.
- Rotated after the list has loaded: the bundle carries -1 and the pager keeps whatever tab the user was on.

The existing launch from the task list passes only "TASK", so it keeps today's behaviour, and the getters used by the fragments are untouched. The tests read `workDones`, `viewPager` and `tabLayout` directly, and those fields keep their names and meaning.

A test should start the activity with the extra set to each of the four indices and check `viewPager.getCurrentItem()` once `workDones` is non-null. It should also cover an out-of-range value and no extra at all, expecting 3 and 0 respectively. A recreation test should rotate before the list resolves and check that the requested tab still wins. A second recreation test should change tab after load, rotate, and check that the user's choice is kept.

@@ -35,6 +35,19 @@
     public TabLayout tabLayout;
     public TabPagerAdapter pagerAdapter;
 
+    /**
+     * Optional int extra naming the tab to open on once the work done list has loaded:
+     * TAB_TABLE, TAB_CHART, TAB_PROGRESS or TAB_MATERIAL. Without it the TABLE tab is shown.
+     */
+    public static final String EXTRA_TAB = "TAB_INDEX";
+    public static final int TAB_TABLE = 0;
+    public static final int TAB_CHART = 1;
+    public static final int TAB_PROGRESS = 2;
+    public static final int TAB_MATERIAL = 3;
+    private static final String STATE_PENDING_TAB = "PENDING_TAB";
+    // Tab still to be selected when the pager is built, or -1 when there is none.
+    private int pendingTab = -1;
+
     public List<WorkDone> workDones;
     public List<WorkDone> getWorkDones(){return workDones;}
     public Task task;
@@ -52,6 +65,13 @@
         setContentView(R.layout.activity_task_detail);
         // A missing extra gives null here, and the getName call below would then fail.
         task = (Task) getIntent().getSerializableExtra("TASK");
+        // The requested tab only applies to a fresh start. After recreation the pager keeps the
+        // user's own position, unless the list had not arrived yet and the request is still pending.
+        if (savedInstanceState == null) {
+            pendingTab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        } else {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, -1);
+        }
 
         presenter = new WorkDonePresenterImpl(this);
         setupToolbar(R.id.toolbar);
@@ -64,6 +84,13 @@
         // the tabs are only built once the list arrives in showWorkDone.
         RetrofitClient.createService(TaskApi.class).listWorkdones(task.getProject(), task.get_id()).enqueue(new WorkDoneCallback(presenter));
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request that has not been applied yet needs to survive recreation.
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
     }
 
     //receive workDOne
@@ -101,6 +128,14 @@
         // step with swipes.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Open on the requested tab once, clamped to the pages that exist, so a later call
+        // does not pull the user away from the tab they moved to.
+        if (pendingTab >= 0) {
+            int last = pagerAdapter.fragments.size() - 1;
+            viewPager.setCurrentItem(Math.min(pendingTab, last), false);
+            pendingTab = -1;
+        }
+
 
 
     }
